Protection details are fetched on a background thread that the caller never gets hold of. If the fetch throws there, the caller learns nothing: the call has already returned, the response callback may never fire, and a waiting screen has no signal to stop waiting. Callers should be able to ask, per request, to be told about an exception that escapes the background work, and to receive the exception itself. This should be possible for both ways of requesting details. It must be optional: existing calls keep compiling and behave exactly as they do now.

Both ways of asking for protection details end in sendIntelligentOrderRequest, which wraps the facade call in a Runnable, hands it to a new Thread and starts it. The method returns void and keeps the Thread in a local variable, so once the call is back the caller holds nothing that refers to the running work. The only link left is the ResponseCallback, and that is passed straight into getIntelligentOrderDetails. If that call throws before it has used the callback, nobody who asked for the details finds out. The comment above the method says as much: an exception thrown inside run() never reaches the caller.

A try/catch around the requestProtectionDetails call does not help, because the exception is raised on another thread, typically after the call has returned. The report has to be wired up at the point where the thread is created, so it has to be something this class offers. The least I can offer is an extra argument that the caller supplies with the request and that gets called when the thread dies from an exception.

The obvious alternative is to catch inside run() and pass the failure to the ResponseCallback. I don't want that. It would change what every existing caller receives, and I would have to know which of the callback's methods suits an unexpected exception as opposed to an error the service reports. It would also swallow exceptions that today reach the platform's default handling. A dedicated listener interface would work, but Thread.UncaughtExceptionHandler already has the right shape: it receives the thread and the throwable, and the Thread class does the delivery itself. That leaves run() exactly as it is and needs no import.

So each public form gets a sibling with a trailing failureHandler, and the present forms delegate to it with null. A fresh Thread has no handler of its own, so setting null on it is the same as not setting one, and no branch is needed. The known caller, ProtectionDetailsVmc, passes an ISIN, an account number, an alternate code and a callback; it still binds to the four-argument form and gets what it gets today.

Take a request with security code "ABC", account "4711" and alternate code "XYZ", where the facade throws an IllegalStateException straight away. Under the present lines the call returns normally, the thread ends, the exception goes to whatever default handling is installed, and the callback hears nothing. With the new form and a handler supplied, the call still returns normally, but the handler's uncaughtException is then invoked with the request thread and that same IllegalStateException. With the four-argument form, or with null as the fifth argument, the outcome is identical to today's.

Some consequences belong in the comments. The handler runs on the request thread, so a caller that updates a screen from it has to switch threads itself. Supplying a handler also means the exception no longer goes on to the default handling, which is the point of opting in. And if the facade runs the callback on this same thread, an exception thrown by the callback's own code lands in the handler too, so a caller may see a response followed by a failure. Whether the facade really does that, or moves work to further threads of its own, still has to be checked; anything thrown on another thread would not be covered.

The order inside the private method matters: the handler must be set before start(), otherwise a fast failure could slip past it. The comments that say the exception never reaches the caller, and that there are two entry points, stop being true and need rewording along with the code.

A test should put a facade that throws into the accountsFacade field, which is public and not final, and wait on a latch in the handler. It should pin that the handler receives the very exception thrown, for both the form taking strings and the form taking a prepared request. A second case should use a facade that returns normally and check that the handler stays silent and the callback is passed through untouched.

@@ -2,8 +2,9 @@
  * Builds intelligent-order detail requests and passes them to the accounts facade on a new
  * background thread, so results reach the caller only through the supplied ResponseCallback. One
  * instance, created lazily through the nested holder class, fetches the facade once in its
- * constructor and reuses it for every request. Both public entry points end in
- * sendIntelligentOrderRequest, which returns as soon as the thread is started.
+ * constructor and reuses it for every request. Every requestProtectionDetails variant ends in
+ * sendIntelligentOrderRequest, which returns as soon as the thread is started. An exception that
+ * escapes the thread goes to the caller's failure handler if one was supplied with the request.
  */
 package com.brataza.cci.mobile.module.intelligentorder.helper;
 
@@ -39,13 +40,23 @@
     }
 
     public void requestProtectionDetails(String securityCode, String securityAccountNumber, String alternateSecurityCode, ResponseCallback <IntelligentOrderDetailsResponseBM> responseCallback) {
+        requestProtectionDetails(securityCode, securityAccountNumber, alternateSecurityCode, responseCallback, null);
+    }
+
+    /**
+     * Same request, but an exception that escapes the request thread is handed to failureHandler
+     * instead of the platform's default handling. The handler is called on the request thread, so
+     * a caller that updates the screen from it must switch threads itself. A null failureHandler
+     * keeps the default handling.
+     */
+    public void requestProtectionDetails(String securityCode, String securityAccountNumber, String alternateSecurityCode, ResponseCallback <IntelligentOrderDetailsResponseBM> responseCallback, Thread.UncaughtExceptionHandler failureHandler) {
         IntelligentOrderDetailsRequestBM intelligentOrderDetailsRequestBM = new IntelligentOrderDetailsRequestBM();
         // The three identifiers are copied into the request as given, with no null or empty checks
         // at this level.
         intelligentOrderDetailsRequestBM.setSecurtiyCode(securityCode);
         intelligentOrderDetailsRequestBM.setAlternateSecurityCode(alternateSecurityCode);
         intelligentOrderDetailsRequestBM.setSecurityAccountNumber(securityAccountNumber);
-        sendIntelligentOrderRequest(responseCallback, intelligentOrderDetailsRequestBM);
+        sendIntelligentOrderRequest(responseCallback, intelligentOrderDetailsRequestBM, failureHandler);
     }
 
     /**
@@ -53,14 +64,24 @@
      * threaded path.
      */
     public void requestProtectionDetails(IntelligentOrderDetailsRequestBM intelligentOrderDetailsRequestBM, ResponseCallback <IntelligentOrderDetailsResponseBM> responseCallback) {
-        sendIntelligentOrderRequest(responseCallback, intelligentOrderDetailsRequestBM);
+        requestProtectionDetails(intelligentOrderDetailsRequestBM, responseCallback, null);
+    }
+
+    /**
+     * Sends an already filled request and hands an exception that escapes the request thread to
+     * failureHandler, which is called on that thread. A null failureHandler keeps the platform's
+     * default handling.
+     */
+    public void requestProtectionDetails(IntelligentOrderDetailsRequestBM intelligentOrderDetailsRequestBM, ResponseCallback <IntelligentOrderDetailsResponseBM> responseCallback, Thread.UncaughtExceptionHandler failureHandler) {
+        sendIntelligentOrderRequest(responseCallback, intelligentOrderDetailsRequestBM, failureHandler);
     }
 
     /**
      * Each call starts its own thread rather than using a pool. The caller returns before the
-     * facade is even invoked, and an exception thrown inside run() never reaches the caller.
+     * facade is even invoked, so an exception thrown inside run() can only be reported through
+     * failureHandler. When failureHandler is null, such an exception never reaches the caller.
      */
-    private void sendIntelligentOrderRequest(ResponseCallback <IntelligentOrderDetailsResponseBM> responseCallback, final IntelligentOrderDetailsRequestBM intelligentOrderDetailsRequestBM) {
+    private void sendIntelligentOrderRequest(ResponseCallback <IntelligentOrderDetailsResponseBM> responseCallback, final IntelligentOrderDetailsRequestBM intelligentOrderDetailsRequestBM, Thread.UncaughtExceptionHandler failureHandler) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +89,10 @@
             }
         });
 
+        // Set before start() so that an immediate failure is not missed. Null is the same as
+        // setting no handler. Exceptions from responseCallback code that runs on this thread end
+        // up here as well.
+        thread.setUncaughtExceptionHandler(failureHandler);
         thread.start();
     }
 }
